On the transfer screen, tapping submit with a name filled in but the account left empty does nothing at all: no dialog and no message. A name or account made only of spaces is also accepted. Users should get a clear message for each missing field.

In the submit branch of onclick, the values of etPayPwd and etPayName are read exactly as typed. An empty realName gives the message "姓名不能为空". Otherwise the only other branch runs when aliPayAccount is not empty, and that branch shows the confirmation dialog. The case of a present name and an empty account falls through with displayInfo still "", and the toast is skipped because of the TextUtils.isEmpty(displayInfo) check. So with name "张三" and account "", the tap is silently ignored. Because nothing is trimmed, a name of "   " counts as filled. It would reach the dialog and then mPresenter.cancellationAccount.

I want to keep the existing shape of the method: work out a displayInfo message, show the dialog and return on success, and otherwise fall through to the shared toast. So I trim both inputs when reading them. I turn the account check into its own error branch with the message "账号不能为空". The dialog path becomes the final else. Placing the toast inside each branch would also work, but that would duplicate the existing fall-through toast for no gain. The stray closing brace of the dialog branch also gets proper indentation.

The trimmed strings now also go to the confirmation text and to cancellationAccount. Leading or trailing spaces in an account or a real name are almost certainly accidental, so sending trimmed values is the intended behaviour. aliPayAccount and realName are still assigned once, so the anonymous OnCloseListener can still capture them. The name check stays first, so when both fields are empty the user still sees "姓名不能为空", as today.

Under the new lines, name "张三" with account "" shows the toast "账号不能为空" instead of doing nothing. Name "  " with account "abc" shows "姓名不能为空" instead of opening the dialog. Name " 张三 " with account "abc " opens the dialog with "张三\n\nabc", and confirming passes "abc" and "张三" to the presenter. A test should check these three cases and confirm that the presenter is called only after confirm is true.

@@ -112,12 +112,14 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay_commint:
-                String aliPayAccount = etPayPwd.getText().toString();
-                String realName = etPayName.getText().toString();
+                String aliPayAccount = etPayPwd.getText().toString().trim();
+                String realName = etPayName.getText().toString().trim();
                 String displayInfo = "";
                 if(TextUtils.isEmpty(realName)){
                     displayInfo="姓名不能为空";
-                }else if(!TextUtils.isEmpty(aliPayAccount)){
+                }else if(TextUtils.isEmpty(aliPayAccount)){
+                    displayInfo="账号不能为空";
+                }else{
                     displayInfo=displayInfo+realName+"\n\n"+aliPayAccount;
                     DialogUtils.showTwoDialog(TransferAccountsActivity.this,
                             displayInfo ,
@@ -134,7 +136,7 @@
                             }).
                             setTitle("");
                     return;
-                    }
+                }
                 if (!TextUtils.isEmpty(displayInfo)) {
                     ToastUtil.showShort(displayInfo);
                 }
